Pointcut validation in the init tree flags aspects wrongly. A pointcut with no label cannot find an aspect instance that has no label either, so it shows "not defined" although the aspect is there. An instance inside a disabled schema still counts as an enabled aspect. Validation and the tree's enabled state judge enab in different ways. Universes are told apart by name, so two different universes with the same name and run-level pass silently, and a universe with no name ends in a validation error. Validation should find exactly the aspect instances the tree itself treats as present and enabled.

Today validate builds one XPath expression and leaves all matching to it. The expression is //universe[(not(@enab) or @enab='yes')]//instance[@name=... and @labl=... and (not(@enab) or @enab='yes')]. The labl literal comes from lmen.getAttributeValue("labl", ""), so a pointcut without a labl is looked up with @labl=''. In XPath, comparing an absent attribute with a string compares an empty node-set, and that is always false. An aspect instance written without a labl attribute therefore never matches a pointcut written without one. res comes back empty and the node is set to ERROR with the tooltip that the aspect is not defined. The Java side treats a missing labl as "", and the XPath side does not.

The enab handling disagrees with the rest of the class in two ways. The expression tests the universe and the instance but skips the schema between them. An instance in a schema marked enab="no" is still accepted, and it can cause a false "Multiple instances" WARNING when a second, genuinely enabled copy exists. The expression also hard-codes the literal 'yes'. isEnabled instead runs Util.isOK on each level, with "yes" as the default. Whatever Util.isOK accepts beyond "yes", the two can disagree about the same attribute value. That is wrong for a tree that shows both the enabled state and the validation status.

The run-level comparison has a related flaw. After the single match is found, uelt is taken as its grandparent. Whether it is the pointcut's own universe is then decided by unnm.equals(eunm), which compares the name attributes. Two distinct universes that share a name and a run-level look like one universe, so the "Universes cannot share the same run-level" warning never fires for them. If the pointcut's universe has no name, unnm is null and the call throws a NullPointerException. The catch block turns that into ERROR with "cannot be validated: " followed by the exception message, which is probably just null. Name and universe are the same thing only if names are unique, and nothing here enforces that.

I could try to patch the expression: add (not(@labl) or @labl='') when ellb is empty, and add a predicate on the parent element for the schema's enab. That fixes the labl case, but the enab test would still be a second, hand-written copy of Util.isOK in XPath syntax. It could never follow what Util.isOK really accepts. The honest fix is to let XPath do only what it does well, finding instance elements by name. Everything that must agree with the Java side then moves into Java. xpathLiteral stays useful, because the name still goes into the expression and can hold any quotes.

The query becomes //instance[@name=...]. The results are filtered in a loop into a new ArrayList, which needs an import of java.util.ArrayList. A candidate is kept only if its getAttributeValue("labl", "") equals ellb. Its parent must exist, and that parent's parent must exist and be named "universe". The candidate, its schema and its universe must each pass the enab test. The grandparent check matters because the code after the lookup already assumes res.get(0).getParentElement().getParentElement() is the universe. The old //universe//instance form accepted instances at any depth below a universe, and there that assumption could quietly pick the wrong element. Requiring the shape the constructor itself assumes for the pointcut side keeps both sides consistent.

For the enab test I add a small private static helper, isEnab(Element). It returns Util.isOK(element.getAttributeValue("enab", "yes")), exactly the expression isEnabled repeats for each level. isEnabled then becomes isEnab(lmen) && isEnab(inst) && isEnab(sche) && isEnab(univ). Because && short-circuits left to right, this keeps the old order, pointcut first and universe last, stopping at the first failure. The result is identical to the nested ifs. Sharing the helper is the point of the change: the lookup and isEnabled now cannot drift apart.

For the universe comparison I compare elements rather than names: uelt == univ. JDOM elements come from one document, and both references come from walking parents, so identity is the right notion of the same universe. With unnm and eunm unused, I drop both. The NullPointerException for a nameless universe disappears with them. The rlvl parsing stays as it is, and so does the order of the checks. A missing match still gives ERROR, more than one still gives WARNING, and after that the run-level comparison runs as before with the same tooltip texts.

Here is the first example. A pointcut name="log" with no labl sits in a universe with run-level 2. The document has one instance name="log" without labl, in an enabled schema of an enabled universe also at run-level 2. Today the XPath predicate @labl='' is false for that instance, res is empty, and the node shows ERROR saying the aspect is not defined. With the new lines, the query returns that instance. Its labl defaults to "", which equals ellb, and all three levels pass isEnab, so res has one element. If that element's universe is the pointcut's own universe, the node stays OK.

Here is the second example. Suppose there are two instances name="log" labl="a", one in a schema with enab="no" and one in an enabled schema, and a pointcut with name="log" labl="a". Today both match because the schema is never checked, and the node gets the WARNING about multiple instances. With the filter, the one in the disabled schema is dropped. The single remaining instance goes on to the run-level checks.

Now take two separate universes that are both named "main", both with rlvl 2, the pointcut in one and the aspect in the other. Today unnm.equals(eunm) is true and the node is OK. With uelt == univ it is false, so the node gets the WARNING that universes cannot share the same run-level. That is the situation the warning exists for.

There are some edge cases. A null name still goes through xpathLiteral, which turns it into the text "null", as before. An instance at the document root, or directly under some element that has no parent, fails the parent checks without any NullPointerException, because each level is tested for null before use. An instance two levels below something that is not a universe is no longer accepted as an aspect. Under the old expression such a node could only match if a universe sat higher up, and then uelt would have pointed at the wrong element. Any exception from the query or from parsing rlvl still lands in the catch block and gives the same ERROR text.

Callers see no change in signatures. getStatus, getTooltipText, the element getters and the Status enum stay as they are, so the renderer and the tree code keep compiling and reading the same values. What changes is which status some documents produce: unlabelled aspects resolve, disabled schemas hide their instances, and same-named universes are told apart.

Comments have to follow the code. The class header says the search covers enabled instances in enabled universes. It now also covers the schema, treats an absent labl as empty, and uses the same test as isEnabled. The example comment in validate showed the old long expression and now shows //instance[@name='x']. The comment in isEnabled named Util.isOK directly and now refers to the shared test.

A test should pin down several things. A pointcut and an aspect instance that both lack labl resolve to OK. A pointcut with labl="a" does not match an instance without labl. An instance in a schema with enab="no" is not found, and when it is the only one the result is ERROR. Two candidates, one in a disabled schema, give a single match rather than the WARNING. Two universes with the same name and run-level give the shared run-level WARNING. A pointcut universe without a name no longer produces the "cannot be validated" error. Finally, isEnabled should return the same results as before for documents with enab="no" at each of the four levels.

@@ -1,13 +1,16 @@
 /*
  * Tree node for a pointcut element whose parent, grandparent and great-grandparent are its
  * instance, schema and universe elements. The constructor runs validate once, which searches the
- * whole document by XPath for the matching enabled instance in enabled universes. The result sets
+ * whole document by XPath for instances of the aspect's name and keeps those whose labl matches
+ * (an absent labl counting as empty) and that are enabled together with their schema and
+ * universe, by the same test isEnabled uses. The result sets
  * a Status and a tooltip message: ERROR if nothing matches or validation throws, WARNING for
  * duplicates or run-level conflicts, OK otherwise. isEnabled requires all four levels to pass
  * their enab check.
  */
 package org.cytetor.weaver.ui.tools.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cytetor.common.consts.Const;
@@ -77,6 +80,12 @@
 		return "concat('" + text.replace("'", "', \"'\", '") + "')";
 	}
 	
+	// The enab test of one level, with an absent enab counted as "yes"; shared by the aspect
+	// lookup in validate and by isEnabled so both agree on what is enabled
+	private static boolean isEnab(Element element) {
+		return Util.isOK(element.getAttributeValue("enab", "yes"));
+	}
+	
 	@SuppressWarnings("unchecked")
 	private final void validate() {
 		final String elnm = lmen.getAttributeValue("name");
@@ -85,22 +94,33 @@
 			// rlvl falls back to Const.S_DEF_RUN_LEVEL; a value that is not a number throws and
 			// ends in the ERROR branch below.
 			final int urlv = Integer.parseInt(univ.getAttributeValue("rlvl", Const.S_DEF_RUN_LEVEL));
-			final String unnm = univ.getAttributeValue("name");
 			
-			// Search aspect in enabled universes
+			// Search aspect instances by name; labl and enab are checked below, since an XPath
+			// comparison with an absent labl is always false
 			StringBuilder xpath = new StringBuilder();
-			// For name x with no labl, this gives //universe[(not(@enab) or
-			// @enab='yes')]//instance[@name='x' and @labl='' and (not(@enab) or @enab='yes')].
-			xpath.append("//").append("universe").append("[");
-			xpath.append("(not(@enab) or @enab='yes')");
-			xpath.append("]");
+			// For name x, this gives //instance[@name='x'].
 			xpath.append("//").append("instance").append("[");
 			xpath.append("@").append("name").append("=").append(xpathLiteral(elnm));
-			xpath.append(" and ").append("@").append("labl").append("=").append(xpathLiteral(ellb));
-			xpath.append(" and ").append("(not(@enab) or @enab='yes')");
 			xpath.append("]");
 			
-			final List<Element> res = JDOMUtil.query(lmen.getDocument(), xpath.toString());
+			final List<Element> hits = JDOMUtil.query(lmen.getDocument(), xpath.toString());
+			
+			// Keep instances whose labl, absent counted as "", equals the pointcut's, that sit in a
+			// schema of a universe, and that are enabled at all three levels
+			final List<Element> res = new ArrayList<Element>();
+			for (final Element cand : hits) {
+				if (!ellb.equals(cand.getAttributeValue("labl", ""))) {
+					continue;
+				}
+				final Element csch = cand.getParentElement();
+				final Element cuni = (csch == null) ? null : csch.getParentElement();
+				if (cuni == null || !"universe".equals(cuni.getName())) {
+					continue;
+				}
+				if (isEnab(cand) && isEnab(csch) && isEnab(cuni)) {
+					res.add(cand);
+				}
+			}
 			
 			// No match gives ERROR and more than one gives WARNING; both return before the
 			// run-level checks.
@@ -116,7 +136,6 @@
 			
 			// Compare universes run-levels
 			final Element uelt = res.get(0).getParentElement().getParentElement();
-			final String eunm = uelt.getAttributeValue("name");
 			final int eurv = Integer.parseInt(uelt.getAttributeValue("rlvl", Const.S_DEF_RUN_LEVEL));
 			
 			// Pointcut universe at run-level 3 and aspect universe at 2 gives OK; pointcut at 1
@@ -132,8 +151,8 @@
 			}
 			
 			// Pointcut is in the same run-level
-			if (unnm.equals(eunm)) {
-				// Same universe
+			if (uelt == univ) {
+				// Same universe element, whatever its name
 				return;
 			}
 			// Another universe has the same run-level
@@ -150,20 +169,8 @@
 	@Override
 	public final boolean isEnabled() {
 		// Checks proceed from the pointcut up through instance and schema to the universe,
-		// stopping at the first that fails Util.isOK, with an absent enab counted as "yes".
-		boolean enabled = Util.isOK(lmen.getAttributeValue("enab", "yes"));
-		
-		if (enabled) {
-			enabled = Util.isOK(inst.getAttributeValue("enab", "yes"));
-			if (enabled) {
-				enabled = Util.isOK(sche.getAttributeValue("enab", "yes"));
-				if (enabled) {
-					enabled = Util.isOK(univ.getAttributeValue("enab", "yes"));
-				}
-			}
-		}
-		
-		return enabled;
+		// stopping at the first that fails isEnab, the same test the aspect lookup applies.
+		return isEnab(lmen) && isEnab(inst) && isEnab(sche) && isEnab(univ);
 	}
 
 	enum Status {
